When an ad network reports a failure, the synchronizer always passes the fixed error code 6 to the native ad. Whatever the network said about the cause is lost, except for the free-text message. Network wrappers need a way to pass their own error code along with the failure, so the ad's load-error handling sees the real cause. Existing failure calls must keep behaving exactly as they do now, including the default message and the code 6. The class description should also say how failure codes are chosen.

Today every failure goes through the three-argument `onFailed`. It checks that the ad exists, is not destroyed and that the context is non-null. It swaps a null message for "Failed to receive Ad", logs, and then calls `adClientAd.handleLoadError(context, 6, message, null, false)`. The 6 is a literal inside that call, and no public entry point lets a caller influence it. The two-argument `onFailed` delegates to the three-argument one with a null message, so it also always ends up with 6.

The weakness is that the synchronizer's job is to relay network callbacks faithfully, and for failures it relays only half of what a network can report. A wrapper that knows the failure was a timeout or a no-fill can only squeeze that into the message string. Anything downstream in `handleLoadError` that branches on the code cannot tell the cases apart. The literal is also undocumented, so nobody reading a wrapper knows what code their failures carry.

I want two things. First, give the magic number a name: a public constant `DEFAULT_ERROR_CODE` with value 6, so wrappers can refer to it and the default is written down in one place. Second, add a four-argument `onFailed(context, adClientAd, message, errorCode)` that does what the current three-argument method does, but hands `errorCode` to `handleLoadError` instead of the literal.

The existing three-argument method becomes a thin delegate passing `DEFAULT_ERROR_CODE`. For symmetry with the two-argument form, I also add `onFailed(context, adClientAd, int errorCode)` for networks that supply a code but no message. That one delegates with a null message, so the default text still applies.

I considered simply widening the existing three-argument signature to take a code, but that breaks every current caller. Wrappers already call `synchronizer.onFailed(context, nativeAd, exception.getMessage())`, and that line must keep compiling and keep producing code 6. I also considered making the code a constructor argument next to the `AdNetworkType`, but that fixes the code per network rather than per failure. That is no better than the literal for a network that fails for different reasons.

Overload resolution needs a check. Adding `(Context, AdClientNativeAd, int)` beside `(Context, AdClientNativeAd, String)` is unambiguous: a `String` or `null` third argument can only match the `String` form, and an `int` literal can only match the `int` form. The two-argument `onFailed` I leave untouched, still calling the three-argument one with null. Any subclass that overrides the three-argument version keeps intercepting the two-argument path exactly as before.

The new four-argument method keeps `message` non-final, because it is reassigned when null, matching the style of the method it replaces. The three-argument method no longer reassigns, so its parameter can be final like the others.

Guard behaviour stays the same. The destroyed-or-null check now lives in the four-argument method, and every overload funnels into it. A failure for a destroyed ad is still dropped with the same "No source ad found. " warning whichever overload is used.

The error and debug log lines keep their exact text; I do not fold the code into them, so log output for existing callers is unchanged. The code itself is passed to the ad unchanged. I do not validate or remap it, since what counts as a valid code is up to `handleLoadError`, not this relay. The old javadoc on the three-argument method stays true, and I add that it reports `DEFAULT_ERROR_CODE`. I also extend the class header comment with a sentence saying failures carry code 6 unless the network supplies its own.

Concretely, `onFailed(ctx, ad, "timeout")` today calls `handleLoadError(ctx, 6, "timeout", null, false)`. Afterwards it still does, via the four-argument method with `DEFAULT_ERROR_CODE`. `onFailed(ctx, ad)` still ends in `handleLoadError(ctx, 6, "Failed to receive Ad", null, false)`. A new call `onFailed(ctx, ad, "no fill", 3)` ends in `handleLoadError(ctx, 3, "no fill", null, false)`, and `onFailed(ctx, ad, 3)` ends in `handleLoadError(ctx, 3, "Failed to receive Ad", null, false)`.

A test should pin down several things. The two- and three-argument forms still pass 6. The int overload passes its code together with the default message. The four-argument form passes both values through untouched. A destroyed ad receives no `handleLoadError` call from any overload. Existing wrappers need no change, though a wrapper that knows its network's codes can now pass them.

@@ -1,5 +1,6 @@
 /*
  * Relays ad network callbacks for success, loading, failure and click to an AdClientNativeAd,
+ * passing failures on with error code 6 unless the network supplies its own code, and
  * tagging log lines with the network type given at construction. Each public callback first drops
  * the event with a warning when the ad is null or destroyed or the context is null, so a callback
  * that arrives after the ad is destroyed does nothing.
@@ -14,6 +15,11 @@
 public abstract class NativeAdSynchronizer {
 
 	private static final String LOG_TAG = "AdClientSDK";
+
+	/**
+	 * Error code passed to the ad on failure when the network does not supply one of its own.
+	 */
+	public static final int DEFAULT_ERROR_CODE = 6;
 
 	/**
 	 * Used only in log text; a null value would throw once a callback passes its guard in
@@ -65,9 +71,26 @@
 	}
 
 	/**
-	 * A null message is replaced by a default text before it is logged and passed on.
+	 * Reports a failure with the network's own error code and the default message.
 	 */
-	public void onFailed(final Context context, final AdClientNativeAd adClientAd, String message) {
+	public void onFailed(final Context context, final AdClientNativeAd adClientAd, final int errorCode) {
+		onFailed(context, adClientAd, null, errorCode);
+	}
+
+	/**
+	 * A null message is replaced by a default text before it is logged and passed on. The failure
+	 * is reported with DEFAULT_ERROR_CODE.
+	 */
+	public void onFailed(final Context context, final AdClientNativeAd adClientAd, final String message) {
+		onFailed(context, adClientAd, message, DEFAULT_ERROR_CODE);
+	}
+
+	/**
+	 * Reports a failure with the given message and error code. A null message is replaced by a
+	 * default text before it is logged and passed on; the error code is passed on unchanged.
+	 */
+	public void onFailed(final Context context, final AdClientNativeAd adClientAd, String message,
+			final int errorCode) {
 		if (adClientAd == null || adClientAd.isDestroyed() || context == null) {
 			AdClientLog.w(LOG_TAG, "No source ad found. ", null);
 			return;
@@ -77,7 +100,7 @@
 		}
 		AdClientLog.e(LOG_TAG, message, null);
 		AdClientLog.d(LOG_TAG, "(" + adType.name() + ")Informing server for unsuccessful request");
-		adClientAd.handleLoadError(context, 6, message, null, false);
+		adClientAd.handleLoadError(context, errorCode, message, null, false);
 	}
 
 	public void onClick(final Context context, final AdClientNativeAd adClientAd) {
